On the receipt settings screen, the name and the three address lines have length limits, but nothing tells the user about them until Save is pressed. Someone can type far past a limit, or have the postcode lookup or the initial load fill in a value that is too long, and the field looks fine. We want any of these fields to show its length error on the field itself as soon as its content is too long, and lose it once the content fits again. Save must keep its present limits, messages and order.

The receipt form has four length limits. The last and first name together may have at most 15 characters, the first address line 23, the second 12 and the third 25. All four are applied in the save branch of onClick, where a FormValidator collects the errors. Before that, nothing on the name or address fields reacts to their length. In onCreate the four buttons get their click listener, and the next thing is the default prefecture label.

So the cause is one of timing. The rules and their messages exist, but they run only when the user believes the form is finished. By then the error concerns a field filled in a while ago, and the user has to work out which one it was and how much to cut. The limits are also uneven: 12 characters for the second address line is tight, while its neighbours allow about twice that, so nobody would guess it.

Typing is not the only source of text. I know that the postcode lookup callback writes the prefecture and the first two address lines through setViewText, and that the load task fills at least the last name the same way. A long town name can therefore land in a field without a key being pressed. Whatever I do has to respond to the text changing, not to key presses or to the user leaving the field.

That points to a TextWatcher on each of the five fields. The platform calls it for typed text and for setText alike, so loaded, looked-up and typed values all take one path. I register the watchers in onCreate right after the click listeners. The header comment says onCreate also starts a load task, and registering here means the watchers are in place before any result comes back.

The obvious alternative is an input filter that stops the text at the limit. I reject it for two reasons. It would silently cut an address that comes from the lookup, leaving a wrong value that looks right. It also behaves badly with Japanese input, where kana are typed first and then converted to fewer kanji: a hard stop could block a reading whose converted form fits easily. Showing the problem and leaving the text alone is the safer choice.

For the display I use setError on the field. It needs no layout change, puts an icon on the field, and shows the message when the field has focus. Colouring the text red would be simpler still, but it would say only that something is wrong, not what, and it would depend on the user telling the colours apart.

The message should be the one Save gives. This file has no wording of its own for the address limits; it passes a label resource and ValidationRule.maxLength to the validator. So on each change I create a small FormValidator, run the same maxLength rule under the same label, and take its first message. Each of these validators runs a single check, so one message is all I expect. This also spares me from assuming how maxLength counts characters, because the same rule decides in both places.

The name limit differs because it covers two fields. Today the save branch joins both values with TextJoiner and adds an error under label 2131820916 if the result is longer than 15. I move that condition into a helper that both Save and the watcher call, so the two cannot drift apart. Either field can be the one to shorten, so both carry the error, and a change in either one updates both.

Take a second address line of 14 characters. At present nothing happens while it is typed; the maxLength(12) check rejects it only on Save. With the new behaviour the twelfth character is still fine, the thirteenth puts the error on the field, and the fourteenth keeps it there. Deleting two characters brings the text back to 12 and the error goes away. Pressing Save at 14 characters still collects the same length error as before.

For the name, take a last name of eight characters and a first name of eight. If TextJoiner simply concatenates, which it probably does, the joined length is 16, and 16 > 15 is true. Today that surfaces only on Save. Now both name fields are marked when the sixteenth character arrives, and removing one character from either leaves 15, which is allowed, so both clear together. Should the joiner insert anything between the parts, Save and the live mark still agree, since they share the call.

Clearing deserves as much care as setting. The helper always calls setError, with null when there is no error, so a stale mark cannot outlive a correction. Setting it again on every change also matters because the platform drops an existing error after a typed change unless it was set anew during that change. The side effect is that these fields' error slot now belongs to the length check; anything else that wanted to use it would have to be reconciled, though I expect nothing does.

Two edge cases are acceptable as they are. While kana are still being converted, the mark may appear briefly and vanish once the shorter form is chosen; skipping text under composition would risk missing the final state when a composition ends without a text change. Being empty earns a field no mark, because only length is checked here. Whether a field is required stays a question for Save, since flagging blank fields on a form just opened would be noise.

The four limits are now needed in two places each, or in a shared helper, so I give them named constants beside DEFAULT_VALUE and let the save checks use them. The values stay 15, 23, 12 and 25, the required rules stay on the first two address lines, and the checks run in the same sequence, so Save accepts and rejects what it does now. The constants and helpers are private, while DEFAULT_VALUE, which the load task reads, is untouched. The header comment gains a sentence on the new behaviour.

A test on the activity should pin the boundaries: 12 characters in the second address line leave getError null, 13 give a message, and going back to 12 clears it, with the matching pairs for 23 and 25. It should repeat one case through setViewText, because that is how the lookup and the load deliver text. For the name it should exceed the limit by changing one field, expect the error on both, then shorten the other and expect both to clear. A last case should confirm that Save still reports the name error after the required errors.

@@ -2,14 +2,18 @@
  * Edits the receipt settings: name, postal code, prefecture, three address lines and an auto-input
  * switch. onCreate sets up the postal code field, prefills the prefecture label with the name for
  * value 13, and starts a load task. The zipcode button checks the code's format and posts its two
- * halves to the postcode API. Save runs every field through FormValidator and sends the update.
+ * halves to the postcode API. The name and address fields are checked against their length limits
+ * whenever their text changes, and a field over its limit carries the error itself. Save runs
+ * every field through FormValidator and sends the update.
  * Prefecture choices arrive as EventBus events while the screen is resumed and are written
  * straight into the button label, which save later reads back as text.
  */
 package jp.dradetro.designkit.app.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -67,6 +71,13 @@
         findViewById(R.id.ImageButton_close).setOnClickListener(this);
         findViewById(R.id.Button_save).setOnClickListener(this);
 
+        // Registered before any value is loaded or looked up, so text that is set from code is
+        // checked in the same way as text that is typed. The label resources are those save uses.
+        watchNameLength();
+        watchAddressLength(R.id.my_edit_receipt_address1, 2131820881, ADDRESS1_MAX_LENGTH);
+        watchAddressLength(R.id.my_edit_receipt_address2, 2131820882, ADDRESS2_MAX_LENGTH);
+        watchAddressLength(R.id.my_edit_receipt_address3, 2131820883, ADDRESS3_MAX_LENGTH);
+
         // Default label is the name for value 13, looked up in the same pair of array resources
         // the account screen uses for prefecture names.
         setViewText(R.id.Button_select_prefecture,
@@ -75,6 +86,75 @@
         // Load task with mode 2; the progress bar view is handed over so the task can drive it.
         ApiLoadTask fetchTask = new ApiLoadTask(this, this, getSupportFragmentManager(), findViewById(R.id.progressBar_init), 2);
         fetchTask.execute(new Void[0]);
+    }
+
+    /** テキスト変更後の処理だけを実装するためのTextWatcherです。 */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        /** {@inheritDoc} */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change.
+        }
+    }
+
+    /** 姓と名の合計文字数を、テキストが変わるたびに確認します。 */
+    private void watchNameLength() {
+        final TextView lastName = (TextView) findViewById(R.id.my_edit_receipt_last_name);
+        final TextView firstName = (TextView) findViewById(R.id.my_edit_receipt_first_name);
+
+        TextWatcher watcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                String joinNames[] = { lastName.getText().toString(), firstName.getText().toString() };
+
+                FormValidator validator = new FormValidator(EditReceiptActivity.this);
+                checkNameLength(validator, joinNames);
+                // The limit covers both fields and either can be shortened, so both are marked.
+                showFieldError(validator, lastName, firstName);
+            }
+        };
+        lastName.addTextChangedListener(watcher);
+        firstName.addTextChangedListener(watcher);
+    }
+
+    /** 住所欄の文字数を、テキストが変わるたびに確認します。 */
+    private void watchAddressLength(int id, final int labelResId, final int maxLength) {
+        final TextView field = (TextView) findViewById(id);
+
+        field.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                FormValidator validator = new FormValidator(EditReceiptActivity.this);
+                validator.check(labelResId, s.toString(), ValidationRule.maxLength(maxLength));
+                showFieldError(validator, field);
+            }
+        });
+    }
+
+    /** 姓と名の合計文字数が上限を超えていれば、エラーを追加します。 */
+    private void checkNameLength(FormValidator validator, String[] joinNames) {
+        if (TextJoiner.join(joinNames).length() > NAME_MAX_LENGTH) {
+            validator.addError(2131820916, this.getString(2131820869));
+        }
+    }
+
+    /** 入力欄にエラーを表示します。エラーがなければ表示を消します。 */
+    private void showFieldError(FormValidator validator, TextView... fields) {
+        // A null message removes the mark, so a corrected field clears itself.
+        String message = null;
+        if (validator.hasErrors()) {
+            message = validator.getErrorMessages()[0];
+        }
+
+        for (TextView field : fields) {
+            field.setError(message);
+        }
     }
 
     /** Viewからテキスト値を転記します。 */
@@ -141,6 +221,18 @@
 
     /** デフォルト値。 */
     public static final int DEFAULT_VALUE = 0;
+
+    /** 姓と名を合わせた最大文字数。 */
+    private static final int NAME_MAX_LENGTH = 15;
+
+    /** 住所1の最大文字数。 */
+    private static final int ADDRESS1_MAX_LENGTH = 23;
+
+    /** 住所2の最大文字数。 */
+    private static final int ADDRESS2_MAX_LENGTH = 12;
+
+    /** 住所3の最大文字数。 */
+    private static final int ADDRESS3_MAX_LENGTH = 25;
 
     /** {@inheritDoc} */
     @Override
@@ -227,11 +319,9 @@
 
                 String joinNames[] = { fieldName1st, fieldName2nd };
                 
-                // Combined name length is checked apart from the required checks; over 15
-                // characters adds an error under its own label resource.
-                if (TextJoiner.join(joinNames).length() > 15) {
-                    validator2.addError(2131820916, this.getString(2131820869));
-                }
+                // Combined name length is checked apart from the required checks, by the same
+                // method that marks the name fields while they are edited.
+                checkNameLength(validator2, joinNames);
                 ValidationCheck requiredPostCode = ValidationRule.required();
                 ValidationRule postCodeFormat = ValidationRule.regex("^\\d{3}\\-\\d{4}$");
                 postCodeFormat.messageResId = 2131820877;
@@ -239,11 +329,11 @@
                 // safe.
                 validator2.check(2131820922, fieldPostCodes, requiredPostCode, postCodeFormat);
                 validator2.check(2131820884, fieldPrefecture, ValidationRule.required(), ValidationRule.prefecture());
-                // Address limits are 23, 12 and 25 characters. The third line has no required rule
-                // and may be empty.
-                validator2.check(2131820881, fieldAddress1st, ValidationRule.required(), ValidationRule.maxLength(23));
-                validator2.check(2131820882, fieldAddress2nd, ValidationRule.required(), ValidationRule.maxLength(12));
-                validator2.check(2131820883, fieldAddress3rd, ValidationRule.maxLength(25));
+                // The address limits are the ones the fields are marked against while they are
+                // edited. The third line has no required rule and may be empty.
+                validator2.check(2131820881, fieldAddress1st, ValidationRule.required(), ValidationRule.maxLength(ADDRESS1_MAX_LENGTH));
+                validator2.check(2131820882, fieldAddress2nd, ValidationRule.required(), ValidationRule.maxLength(ADDRESS2_MAX_LENGTH));
+                validator2.check(2131820883, fieldAddress3rd, ValidationRule.maxLength(ADDRESS3_MAX_LENGTH));
 
                 if (validator2.hasErrors()) {
                     FormErrorDisplay.showErrorArray(validator2.getErrorMessages(), findViewById(R.id.ScrollView_form), findViewById(R.id.LinearLayout_form));
